Every call on the analytics wrapper goes to the reporter at once. An app that must wait, for example until the user has answered a consent question, has to guard each call site itself or lose the events.

Let the app hold reporting. While it is held, nothing reaches the reporter. The app can then release it, which delivers everything in the original order with the values from the time of each call, or drop the waiting events while keeping the waiting initialize and setUser calls. Apps that never hold reporting must see no difference.

Each public method of LPAnalyticsFacadeWrapper does at most a small amount of argument adaptation and then calls AnalyticsSdk.Reporter on the spot. Nothing stands between the caller and the reporter, so the moment of the call is also the moment of reporting. An app that is not yet allowed to report, or does not want to, can only avoid making the call. That means a condition at every call site, and an event skipped this way is gone.

The wrapper is the right place to solve this, because these methods all end in a reporter call of the same form. If they share one private function that decides between delivering now and keeping the call for later, the policy exists once. Call sites keep their present signatures and do not need to know whether reporting is held.

I want three operations: holdReporting, releaseReporting and discardHeldEvents. A plain on/off switch would be smaller, but it would only move the loss of events from the call sites into the wrapper. The need is for the early events to survive until the app has its answer, so the calls have to be kept, and they have to be kept in order, because an initialize that arrives after the events it should precede is of little use.

The private function is forward. It takes a lambda containing the reporter call. If holding is true, it appends the lambda to heldCalls and returns; otherwise it runs the lambda immediately. The field holding starts as false, so an app that never calls holdReporting gets the same reporter calls with the same arguments, on the same thread, as it does today.

The main trap is when the arguments are evaluated. If I simply wrapped the present expressions in a lambda, authInfo?.authenticationType, pushMessage?.messageId and TimeConverter.convert(timeOfAction) would all be evaluated at release. An AuthInfo could have changed by then. The conversion might depend on the current time or on settings, which I have not checked. So each method reads these values into local variables first, and the lambda captures only the results.

This also matters for memory. In sendPushReceived the lambda captures the application context, the interactive flag, the message id and the payload flag, but neither the context that the caller passed nor the PushMessage. Capturing the raw context could keep an activity alive for as long as reporting is held. The method already passes context?.applicationContext to the reporter, so taking that value early costs nothing.

Take sendPushReceived with a null pushMessage, the message "hello" and isVisible true. Today the reporter immediately gets "hello", true, false for the interactive flag, a null message id, the display mode and false for the payload flag. With reporting not held, the new code passes exactly those values at the same moment. With reporting held, the reporter gets nothing until releaseReporting runs, and then it gets the same values.

Now take a sequence: holdReporting, setUser("brand", "key"), sendEvent with the view "home", then discardHeldEvents and releaseReporting. Under the present lines the setUser and sendEvent calls would both reach the reporter as they are made, and there is nothing to hold them with. Under the new lines, the discard removes the "home" event but keeps setUser, and the release delivers setUser("brand", "key") alone. Without the discard, the release delivers setUser first and the "home" event second.

Keeping setup calls through a discard is deliberate. If discarding emptied the whole queue, an app that dropped its early events and released later would send new events to a reporter that had never received initialize or setUser. So HeldCall carries an isSetup flag, which is true only for those two methods. I count registerPush and unregisterPush as events, since here they are reports sent through the same reporter as the others. Discarding does not end the hold either; the app does that separately with releaseReporting.

For threads, one lock guards holding and heldCalls. The direct path checks holding under the lock but calls the reporter outside it, so ordinary concurrent reporting is not serialised by the wrapper. The consequence is that a call which has already passed the check when another thread calls holdReporting may still reach the reporter shortly afterwards. Calls that begin after holdReporting has returned are always held, and that is the guarantee an app can use.

releaseReporting keeps the lock while it delivers. Otherwise a new call from another thread could overtake the calls that are still waiting. Other threads that report during a release wait until it finishes, which I accept because a release should be rare. It would become a problem only if the reporter blocked on a second thread that itself calls the wrapper. I consider that unlikely, but it should be checked against the reporter. If the reporter calls back on the same thread, the lock is reentrant, and the nested call joins the end of the queue and is delivered in turn.

An exception from the reporter needs a defined outcome too. On the direct path it goes to the caller, as today. During a release, the failing call has already been taken off the queue, the exception goes to whoever called releaseReporting, and holding is still true because it is cleared only after the loop. The remaining calls therefore stay queued, and another releaseReporting continues with them. Swallowing the exception would hide a failure that the wrapper does not hide now.

I leave the queue without a size limit. A limit would have to drop either the oldest calls, which probably include initialize, or the newest, and either choice silently loses events that the app asked to keep. Each entry holds only a few small values. An app that expects to hold reporting for a long time can call discardHeldEvents periodically. The queue also lives only in memory, so held calls do not survive the end of the process; storing them would be a separate feature.

A test should pin down five things. Without a hold, a call reaches the reporter before the method returns. With a hold, nothing arrives until release, and then the order matches the calls, including initialize and setUser. Changing the AuthInfo between call and release does not change the delivered authentication type, if that object can be changed at all. A discard removes events but keeps setup calls, and calls made after the release go directly to the reporter again. Releasing when nothing is held should do nothing.

@@ -5,6 +5,9 @@
  * PushMessage to three values: its interactive flag, its message id and whether it has a payload.
  * Methods that take a raw time pass it through TimeConverter first. The constructor is private, so
  * callers reach the object through the companion's instance property.
+ *
+ * While reporting is held, calls are queued with their arguments already adapted, and they reach
+ * the reporter in their original order once reporting is released.
  */
 package com.evdedex.infra.analytics.support
 
@@ -20,6 +23,11 @@
 
 open class LPAnalyticsFacadeWrapper private constructor() {
 
+    // Guards holding and heldCalls.
+    private val lock = Any()
+    private var holding = false
+    private val heldCalls = ArrayDeque<HeldCall>()
+
     open fun initialize(
         version: LPAPIVersion,
         authInfo: AuthInfo?,
@@ -27,11 +35,14 @@
         b2: Boolean,
         brandId: String?
     ) {
-        AnalyticsSdk.Reporter.initialize(version, authInfo?.authenticationType, b1, b2, brandId)
+        val authenticationType = authInfo?.authenticationType
+        forward(isSetup = true) {
+            AnalyticsSdk.Reporter.initialize(version, authenticationType, b1, b2, brandId)
+        }
     }
 
     open fun setUser(brandId: String?, ssoKey: String?) {
-        AnalyticsSdk.Reporter.setUser(brandId, ssoKey)
+        forward(isSetup = true) { AnalyticsSdk.Reporter.setUser(brandId, ssoKey) }
     }
 
     open fun sendEvent(
@@ -42,7 +53,8 @@
         oraDim: Boolean,
         oraCtx: String?
     ) {
-        AnalyticsSdk.Reporter.sendEvent(version, view, lpDim, authInfo?.authenticationType, oraDim, oraCtx)
+        val authenticationType = authInfo?.authenticationType
+        forward { AnalyticsSdk.Reporter.sendEvent(version, view, lpDim, authenticationType, oraDim, oraCtx) }
     }
 
     open fun sendPushReceived(
@@ -55,21 +67,28 @@
     ) {
         // Passes the application context instead of the given one. A null pushMessage is reported
         // as not interactive, with a null message id and false for the payload flag.
-        AnalyticsSdk.Reporter.sendPushReceived(
-            version,
-            context?.applicationContext,
+        // These values are read up front, so a held call does not keep the PushMessage.
+        val applicationContext = context?.applicationContext
+        val isInteractive = pushMessage?.campaignInfo?.isInteractive ?: false
+        val messageId = pushMessage?.messageId
+        val hasPayload = pushMessage?.payload != null
+        forward { AnalyticsSdk.Reporter.sendPushReceived(
+            version,
+            applicationContext,
             message,
             isVisible,
-            pushMessage?.campaignInfo?.isInteractive ?: false,
-            pushMessage?.messageId,
+            isInteractive,
+            messageId,
             displayMode,
-            pushMessage?.payload != null
-        )
+            hasPayload
+        ) }
     }
 
     open fun sendTimestampedEvent(version: LPAPIVersion, timeOfAction: Long, message: String?) {
         // The reporter receives the TimeConverter result, not the raw timeOfAction.
-        AnalyticsSdk.Reporter.sendTimestampedEvent(version, TimeConverter.convert(timeOfAction), message)
+        // A held call is converted when it is made, not when it is delivered.
+        val convertedTime = TimeConverter.convert(timeOfAction)
+        forward { AnalyticsSdk.Reporter.sendTimestampedEvent(version, convertedTime, message) }
     }
 
     open fun unregisterPush(
@@ -83,15 +102,16 @@
     ) {
         // timeOfAction is converted the same way as in sendTimestampedEvent, and every other
         // argument is forwarded unchanged.
-        AnalyticsSdk.Reporter.unregisterPush(
+        val convertedTime = TimeConverter.convert(timeOfAction)
+        forward { AnalyticsSdk.Reporter.unregisterPush(
             version,
             message,
-            TimeConverter.convert(timeOfAction),
+            convertedTime,
             deleted,
             shouldBeRemovedFromChallenge,
             reporter,
             deviceIdHash
-        )
+        ) }
     }
 
     open fun sendAuthenticationEvent(
@@ -100,7 +120,10 @@
         authInfo: AuthInfo?,
         ssoKey: String?
     ) {
-        AnalyticsSdk.Reporter.sendAuthenticationEvent(version, brandId, authInfo?.authenticationType, ssoKey)
+        val authenticationType = authInfo?.authenticationType
+        forward {
+            AnalyticsSdk.Reporter.sendAuthenticationEvent(version, brandId, authenticationType, ssoKey)
+        }
     }
 
     open fun registerPush(
@@ -112,14 +135,15 @@
         deviceIdHash: String?
     ) {
         // brandId and pushType are non-null here, unlike brandId in the other reporting calls.
-        AnalyticsSdk.Reporter.registerPush(
+        val authenticationType = authInfo?.authenticationType
+        forward { AnalyticsSdk.Reporter.registerPush(
             version,
             brandId,
             pushType,
-            authInfo?.authenticationType,
+            authenticationType,
             isInteractive,
             deviceIdHash
-        )
+        ) }
     }
 
     open fun sendPermissions(
@@ -131,7 +155,7 @@
         externalStorageEnabled: Boolean,
         descriptor: String?
     ) {
-        AnalyticsSdk.Reporter.sendPermissions(
+        forward { AnalyticsSdk.Reporter.sendPermissions(
             version,
             brandId,
             notificationEnabled,
@@ -139,8 +163,49 @@
             microphoneEnabled,
             externalStorageEnabled,
             descriptor
-        )
-    }
+        ) }
+    }
+
+    /**
+     * Queues every later call instead of passing it to the reporter, until releaseReporting.
+     */
+    open fun holdReporting() {
+        synchronized(lock) { holding = true }
+    }
+
+    /**
+     * Delivers the held calls in the order they were made, then lets new calls through directly.
+     * If the reporter throws, the remaining calls stay held and another release continues with them.
+     */
+    open fun releaseReporting() {
+        // Delivery keeps the lock so that calls from other threads cannot overtake held ones.
+        synchronized(lock) {
+            while (heldCalls.isNotEmpty()) {
+                heldCalls.removeFirst().deliver()
+            }
+            holding = false
+        }
+    }
+
+    /**
+     * Drops the held events but keeps held initialize and setUser calls, which later events rely
+     * on. Reporting stays held.
+     */
+    open fun discardHeldEvents() {
+        synchronized(lock) { heldCalls.removeAll { !it.isSetup } }
+    }
+
+    private fun forward(isSetup: Boolean = false, deliver: () -> Unit) {
+        synchronized(lock) {
+            if (holding) {
+                heldCalls.add(HeldCall(isSetup, deliver))
+                return
+            }
+        }
+        deliver()
+    }
+
+    private class HeldCall(val isSetup: Boolean, val deliver: () -> Unit)
 
     companion object {
         /**
